The perks history page always opens on the received tab. A screen that wants to send someone straight to the perks they have used has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that opens the page choose which of the two tabs it starts on, with that tab highlighted from the first frame. The choice should count only for the first opening, never dragging users back later. Pages opened without a choice, or with a meaningless one, must start on received as today.

The page is built around two parallel lists, one of fragments and one of titles, that setupViews fills with received first and used second. The pager gets its adapter, the mediator links it to the tab bar, and from then on the page sits wherever the pager happens to be. Nothing between setting the adapter and calling attach moves the pager, so a freshly built page always starts at position 0, which is received.

The cause is therefore an absence and not a miscalculation. The class offers its two lists and ZERO_INDEX, but no value that names the used tab and no input that says where to start. A screen that has just told someone about a redeemed perk can only open the page and hope the user finds the second tab.

There is a second obstacle that shows up only once the start can vary. The semibold font for the opening tab is applied by hand, because the selection listener is registered after attach and never hears about the initial selection. That hand styling asks for getTabAt(0) outright. If I only moved the pager, the page would open on used while received carried the bold title, and it would stay wrong until the user changed tabs.

I want the request to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the constructor without parameters, so a value passed that way is gone after recreation. A public field has the same weakness. Arguments are kept by the framework, and a small static newInstance(int) that fills them keeps the bundle key private to this class.

The no-argument constructor has to keep working exactly as it does. A page made that way usually has no arguments at all, so the helper that reads the request returns at once when the bundle is null or does not hold the key. The pager is then left at the position setAdapter gives it, and received opens first, as it does now.

The numbers callers pass need names, so I define TAB_RECEIVED as 0 and TAB_USED as 1. Names are only trustworthy if the lists obey them, and today the order rests on the sequence of plain add calls plus a comment. Inserting each fragment and title at its constant ties the two together. Both lists are cleared first, so inserting at 0 and then at 1 is valid, and the resulting contents are identical to the present ones.

Where the pager is moved matters. It has to happen after setAdapter, since setting an adapter returns the pager to its first page. It should also happen before attach, because the mediator reads the pager's current item when it creates the tabs and selects the matching one. Doing it after attach would first select received and then switch, which is a needless change of selection during setup.

I pass false for smooth scrolling. The user has not seen the page yet, so sliding from received to used would look like the screen correcting itself. It also means getCurrentItem already reports the requested position on the next statement, and the styling step relies on that.

For the styling I take the position from the pager and not from the request. The pager is the one place that knows the real starting page, whether a request was honoured, ignored or never made. I give this step its own method, styleStartingTab, which takes the tab bar and a position. It skips quietly when the tab, the context or the font is missing, just as the nested checks in setupViews do now.

Take a page opened with TAB_USED. Under the present lines there is no way to express that, and whatever the caller intends, the pager is at 0 and getTabAt(0) turns bold. Under the new lines the helper reads 1, checks it against the two titles, and calls setCurrentItem(1, false). The mediator then selects the tab at 1, getCurrentItem returns 1, and the used title is the one in semibold.

Now take a bad value such as 5, perhaps from a stale link. ViewPager2 would clamp it to the last page, which would open used for no good reason. I prefer to compare it with tabTitles.size(), which is 2, and ignore the request when it falls outside, so the page opens on received. A value of -1 fails the lower bound and ends the same way.

The request must also expire. If it stayed in the arguments, every rebuild of the views would move the pager to used again, even for someone who had since switched to received. The pager saves its own position and probably gets it back after setupViews has run, but I don't want correctness to hang on that order. Removing the key once it is read settles it: the framework saves the arguments without it, and later rebuilds behave as they do today. An out-of-range value is dropped in the same way.

The compatibility surface is small. PerksTabConfigurator holds the nested adapter and reads ZERO_INDEX, and ReferAndEarnFragment constructs the same adapter for its own pager, so I leave the adapter and that constant untouched. Opening directly on used does not notify the selection listener, just as the initial selection of received does not notify it now, so whatever the listener does on a tab change still starts with the first real change.

A test should open the page four ways: with the plain constructor, with TAB_RECEIVED, with TAB_USED and with 5. It should check the pager position, the selected tab and which title is semibold; only TAB_USED should give position 1. A further case should open on used, switch to received, recreate the page and expect received. That last one is worth having because it depends on the pager's own saved state as well as on the expired request, and the timing of that restore still has to be checked on a running fragment.

@@ -4,12 +4,15 @@
  * FragmentStateAdapter. It links the tab bar and pager with TabLayoutMediator, then keeps the
  * selected tab in semibold and unselected tabs in regular type. Fragments and titles are matched
  * by position, so both lists must stay the same length and in the same order. The adapter counts
- * pages from the title list and fetches fragments from the fragment list.
+ * pages from the title list and fetches fragments from the fragment list. The page opens on the
+ * received tab unless newInstance was given another one, and that request counts only the first
+ * time the views are set up.
  */
 package co.belvofen.app.ui.home.ui.perks;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +59,67 @@
     public static final int ZERO_INDEX = 0;
 
     /**
+     * Positions of the two tabs, for use with newInstance. setupViews fills the fragment and title
+     * lists by the same numbers.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_USED = 1;
+
+    // Argument holding the tab to open on. It is removed once the request has been read.
+    private static final String ARG_INITIAL_TAB = "perks_history_initial_tab";
+
+    /**
      * This initial list is replaced in setupViews, which clears it and adds new instances each
      * time the views are built.
      */
     public final ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(new Fragment[]{new PerksReceivedFragment(), new PerksUsedFragment()});
     public final ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Creates a history page that opens on the given tab, TAB_RECEIVED or TAB_USED. A page made with
+     * the plain constructor opens on received.
+     */
+    public static PerksHistoryPageFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        PerksHistoryPageFragment fragment = new PerksHistoryPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments and forgets the request, so that views
+     * rebuilt later do not pull the user back to it. Without a request the pager stays put.
+     */
+    private void openRequestedTab(ViewPager2 viewPager) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_RECEIVED);
+        arguments.remove(ARG_INITIAL_TAB);
+        // A number that matches no tab is ignored. The pager would otherwise clamp it to the
+        // nearest page and could open on used by accident.
+        if (requestedTab >= 0 && requestedTab < tabTitles.size()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Puts the tab the page starts on in semibold. Nothing happens if the tab, the context or the
+     * font is missing.
+     */
+    private void styleStartingTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab startingTab = tabLayout.getTabAt(position);
+        Context context = getContext();
+        if (startingTab == null || context == null) {
+            return;
+        }
+        Typeface tabTypeface = ResourcesCompat.getFont(context, R.font.notosans_semibold);
+        if (tabTypeface != null) {
+            applyTabTypeface(startingTab, tabTypeface);
+        }
+    }
 
     /**
      * Sets the typeface on every text view inside the tab.
@@ -108,12 +167,13 @@
         // Fresh fragment instances are built on each call, so a rebuilt view gets pages that have
         // not already been handed to an earlier adapter.
         fragments.clear();
-        fragments.add(new PerksReceivedFragment());
-        fragments.add(new PerksUsedFragment());
+        fragments.add(TAB_RECEIVED, new PerksReceivedFragment());
+        fragments.add(TAB_USED, new PerksUsedFragment());
         tabTitles.clear();
-        tabTitles.add(getString(R.string.perks_received));
-        // Position 0 is received and position 1 is used, the same order as the fragments above.
-        tabTitles.add(getString(R.string.perks_used));
+        // Titles go in at the same positions as the fragments above. Callers of newInstance name
+        // these positions, so both lists follow the tab constants.
+        tabTitles.add(TAB_RECEIVED, getString(R.string.perks_received));
+        tabTitles.add(TAB_USED, getString(R.string.perks_used));
         FragmentManager childFragmentManager = getChildFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         // The adapter uses the child fragment manager and this fragment's lifecycle, so the pages
@@ -126,21 +186,15 @@
         TabLayout tabLayout = ((TabPagerBinding) getBindingObject()).tabLayout;
         ViewPager2 viewPager = ((TabPagerBinding) getBindingObject()).viewPager;
         PerksTabConfigurator tabConfigurator = new PerksTabConfigurator(tabPagerAdapter, 1);
+        // The requested tab is set after setAdapter, which returns the pager to its first page, and
+        // before attach, so the mediator selects that tab when it creates the tabs.
+        openRequestedTab(viewPager);
         // attach must follow setAdapter, because TabLayoutMediator needs the pager's adapter to
         // create the tabs.
         new TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach();
-        // The first tab is styled by hand because the listener is added only after attach, so the
-        // initial selection of tab 0 never reaches it.
-        TabLayout.Tab firstTab = ((TabPagerBinding) getBindingObject()).tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            Context context = getContext();
-            if (context != null) {
-                Typeface tabTypeface = ResourcesCompat.getFont(context, R.font.notosans_semibold);
-                if (tabTypeface != null) {
-                    applyTabTypeface(firstTab, tabTypeface);
-                }
-            }
-        }
+        // The starting tab is styled by hand because the listener is added only after attach, so
+        // the initial selection never reaches it.
+        styleStartingTab(tabLayout, viewPager.getCurrentItem());
         // This listener covers every selection change after setup.
         TabLayout selectedTabLayout = ((TabPagerBinding) getBindingObject()).tabLayout;
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
